The image viewer fragment takes more steps than its small job needs. Two private helpers each wrap a single statement, and the function that builds the pager's image map declares two parameters it never reads. It also builds a full map only to filter it again, partly with a key check that can never fail. The setup code repeats the same toolbar lookup. Please simplify this so that a reader can follow how images reach the pager at a glance. Behaviour must stay the same: map contents and keys, lazy reading of the selected spot, and tracking of the current image id.

The fragment hands the pager a function that returns a map of images, and a listener that records the id of the page being shown. Neither job is complicated, but both are reached through small private functions that add names without adding meaning. loadImages holds one expression and exists only to be called from the lazy block of images. setCurrentImageId holds one assignment and exists only so that a reference to it can be passed to the pager. A reader has to jump to each of them to learn that nothing else happens there.

buildImageMap is the part that actually misleads. It pairs every entry with its index, turns all the pairs into a map, and then filters that map into a second one. The filter tests both the key and the value for blankness, but the key comes from index.toString(), which always contains at least one digit. The key test therefore can never drop anything, yet it suggests that blank keys are possible. The function also declares first and second and reads neither, so its signature hints at a range or paging rule that the body does not have.

I want to keep the order of operations that matters here, which is numbering first and dropping blanks second. Calling withIndex, then filter on the value, then associate expresses exactly that, and it builds only one map. Filtering the plain list before numbering would look even shorter, but it would renumber the remaining entries. The documented example shows that keys may skip numbers, so that shortcut would be a change of behaviour. I extend the KDoc with a sentence on this, because the tempting simplification is the wrong one.

Take the list ["a", "", "b"]. The present lines first build {"0"="a", "1"="", "2"="b"} and then filter it to {"0"="a", "2"="b"}. The new lines drop the indexed entry with index 1 and then associate the other two, which gives {"0"="a", "2"="b"} in the same order. For a list holding only " ", the present lines build {"0"=" "} and filter it to an empty map, while the new lines filter out the single entry and associate nothing, so the result is again empty.

For the two unused parameters, I considered leaving them in place so that the function reference keeps fitting what setImages expects. That would keep the misleading signature on the function that a reader looks at most. I prefer to let the call site absorb the two arguments with a lambda that names them as underscores, and to say in a comment there that they are ignored. The lambda takes two arguments and returns the same map type as the reference does, so it should fit setImages equally well, and a compile will confirm that.

The listener becomes a lambda that assigns currentImageId directly. The order around it has to stay as it is: currentImageId receives navArgs.imageId before the pager is configured, the images are set, the listener is attached, and only then does setCurrentImage run. The existing comment about back navigation having an id even without a swipe therefore remains true, and I have no reason to touch that assignment.

Moving the body of loadImages into the lazy block does not change when the selected spot is read. The block still runs on the first access to images, which happens inside buildImageMap, and it still falls back to emptyList() when the spot, the facility or the list is null. I deliberately do not turn the map itself into a lazy value. That would also be short, but the map would then be shared between calls instead of being built on each one, and a simplification should not bring that difference with it.

The toolbar setup spells out viewBinding.toolbar three times: once for ToolbarOptions, once as the receiver of overflowIcon and once to obtain the context for getDrawable. A local toolbar makes it plain that all three refer to the same view, and it shortens the longest line. The options are still assigned before the overflow icon is set, and the icon still comes from the same drawable with the toolbar's own context.

No caller should notice any of this, because every function that goes away or changes its signature is private. A test worth having would pin the map for a list with a blank entry in the middle, checking that the keys are "0" and "2" and not "0" and "1". A second one would cover a missing selected spot and expect an empty map. For the listener, it is enough to check that a page change replaces the id that came from the navigation arguments.

@@ -23,46 +23,40 @@
      * Resolved on first use, so it reads the selected spot only when the pager first needs images.
      * It is empty if there is no spot, facility or image list.
      */
-    private val images: List<String> by lazy { loadImages() }
+    private val images: List<String> by lazy {
+        viewModel.selectedSpot?.facility?.images ?: emptyList()
+    }
     private val navArgs by navArgs<FacilityImageViewerFragmentArgs>()
     private lateinit var currentImageId: String
 
     override val bindingClass = ImagePagerBinding::class
 
-    private fun loadImages(): List<String> {
-        return viewModel.selectedSpot?.facility?.images ?: emptyList()
-    }
-
     /**
      * Keys are list positions as strings and entries with a blank value are dropped, so ["a", "",
-     * "b"] gives {"0"="a", "2"="b"} and keys may skip numbers.
+     * "b"] gives {"0"="a", "2"="b"} and keys may skip numbers. Positions are taken before the
+     * blanks are dropped, so a key always refers to the same entry of the list.
      */
-    private fun buildImageMap(first: Int, second: Int): Map<String, String> {
-        return images.mapIndexed { index, s ->
-            index.toString() to s
-        }
-            .toMap().filter {
-                it.key.isNotBlank() && it.value.isNotBlank()
-            }
-    }
-
-    private fun setCurrentImageId(imageId: String) {
-        currentImageId = imageId
+    private fun buildImageMap(): Map<String, String> {
+        return images.withIndex()
+            .filter { (_, image) -> image.isNotBlank() }
+            .associate { (index, image) -> index.toString() to image }
     }
 
     override fun onBindingCreated(viewBinding: ImagePagerBinding) {
         applyBackgroundColor(ColorResources.statusBar)
+        val toolbar = viewBinding.toolbar
         toolbarOptions = ToolbarOptions(
-            toolbar = viewBinding.toolbar,
+            toolbar = toolbar,
             showNavIcon = true
         )
-        viewBinding.toolbar.overflowIcon = ContextCompat.getDrawable(viewBinding.toolbar.context, AppDrawables.toolbarIcon)
+        toolbar.overflowIcon = ContextCompat.getDrawable(toolbar.context, AppDrawables.toolbarIcon)
         // Set before the listener is attached, so back navigation has an id even if the user never
         // swipes.
         currentImageId = navArgs.imageId
         viewBinding.imagePager.apply {
-            setImages(::buildImageMap)
-            setOnPageImageIdListener(::setCurrentImageId)
+            // Both arguments are ignored, the map always holds every image that is not blank.
+            setImages { _, _ -> buildImageMap() }
+            setOnPageImageIdListener { imageId -> currentImageId = imageId }
             setCurrentImage(currentImageId)
         }
     }
